The offline cache check stores a single teacher under one fixed key and reads that same key back. Nothing shows that the cache actually keeps replies apart by key, or that caching a key a second time replaces the older reply. A cache that ignored the key, or that kept only the first entry ever written, would still pass. The tests should also cover two different keys cached side by side, each read back offline as its own teacher, and a key cached twice, read back as the newer teacher.

Today the offline case rests entirely on one private helper, cachedTeacherOffline. It does all the setup at once. It initialises CacheManager in the app's cache dir under api with a 1 MiB limit. It builds a Teacher with id T001 and name 王老师, stores it with addData under "teacher_info", shadows the connectivity to no active network, and returns cacheApiData on an online source that fails with an AssertionError. The key "teacher_info" is written out twice inside the helper, once for addData and once for cacheApiData. Only offlineTheCachedReplyIsReadBack calls it.

So the test proves that a reply written under a key can be read back under that same key, with one entry in the cache. That is the weakest form of the claim. A cache that hands back whatever single entry it holds, whatever key is asked for, passes it. A cache that refuses to replace an existing entry also passes, because nothing is ever written twice. Both behaviours matter to the app. It caches more than one kind of reply, and a stale reply that never gets replaced would be served offline indefinitely.

What I want is two more offline cases. In the first, T001/王老师 is stored under "teacher_info" and T002/李老师 under "teacher_head". Reading "teacher_info" must give T001, and reading "teacher_head" must give T002 with the name 李老师. In the second, "teacher_info" is written with T001/王老师 and then again with T002/张老师. Reading it must give T002 and 张老师.

The helper as it stands cannot express either case. It writes exactly one teacher with hard-coded fields and always reads the same key. I could write a second helper for each new case, but that copies the init and the offline shadowing three times. Instead I split the helper along the steps it already performs. initCache roots the cache and runs once per test. cacheTeacher takes a key, an id and a name, builds the Teacher, and asserts that addData returned true, just as the old helper did. cachedTeacherOffline takes the key to read, applies the offline shadow, asserts NetworkUtils.isConnected is false, and returns cacheApiData for that key.

Keeping initCache out of cacheTeacher matters. If every write re-ran init, the second write in a test would go through a second init. Whether init clears or reopens the directory is a detail of CacheManager I don't want the test to depend on. One init per test and then any number of writes matches how the app probably uses the cache: initialised once, written many times.

Shadowing the connectivity inside the read helper, rather than once per test, means the keyed case sets the active network to null twice. That is harmless, because the second call just stores null again. It keeps every read self-contained, and the assertFalse on NetworkUtils.isConnected still guards each read, so a shadow that failed to take effect would stop the test early rather than hit the network.

The existing test keeps exactly its current meaning. It now calls initCache, then cacheTeacher("teacher_info", "T001", "王老师"), then reads "teacher_info" offline. It asserts T001 and 王老师 as before. Its comment about the online source failing with an AssertionError still holds, because the read helper still passes that failing Observable as the online source. The first emitted teacher therefore has to come from the cache, or blockingFirst throws.

For the keyed test I check the id of the first key and then both fields of the second. Reading both keys covers both directions of a mix-up. If the cache returned the most recent write for any key, "teacher_info" would yield T002. If it returned the oldest write, "teacher_head" would yield T001. Either way one of the assertions fails, which the single-key case can never catch.

For the re-cache test, both writes go through cacheTeacher, so addData must return true both times. A cache that rejected a second write under an existing key would fail there with a clear assertion rather than later. The read must then give T002 and 張老师… more precisely 张老师, the name from the second write. Checking the name as well as the id makes sure the whole stored object was replaced, not patched field by field.

One edge case is leftover state. The teacher_info entry also appears in the single-key test. Robolectric gives each test its own application and cache dir, so entries should not carry across tests. Each test also writes every key it reads before reading it. So even with a shared directory, the new tests would not be satisfied by data from another test.

I deliberately leave out a case for a key that was never cached. What cacheApiData does offline on a miss (an error, an empty stream, or something else) is not pinned down anywhere I can rely on, and guessing would turn the test into a specification I have no grounds for. The same applies to re-initialising the cache and expecting the entries to survive.

The file header and the class javadoc both describe the cache coverage. The header says a reply is cached and read back while offline. I extend that sentence to say that replies under two keys stay apart and that caching a key again replaces its reply. In the class javadoc I note the one-reply-per-key behaviour next to the CacheManager and cacheApiData pairing, so the summary matches what the tests now check.

The helper javadoc changes too. It used to speak of "a teacher cached before", and it now reads the teacher cached under the given key. The comment about initialising before addData moves to initCache, where the init call now lives. The comment about the null active network stays with the shadowing call in the read helper. No other test touches these helpers: the upload, retry and JSON cases use file, last and await, which stay as they are.

No new imports are needed. Context, RuntimeEnvironment, CacheManager, Teacher, ConnectivityManager, NetworkUtils, shadowOf and Observable are all already imported and used the same way. The three helpers are private, so no other code depends on the old no-argument signature of cachedTeacherOffline. Nothing in the server, the stored cache format or the app's ApiManager changes; only the test setup gains parameters and the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base networking helpers through the app's ApiManager against the test server. A
  * reply is cached with CacheManager and read back through cacheApiData while the shadow
- * connectivity reports no network. Multipart uploads are checked both in the server's JSON reply
+ * connectivity reports no network; replies under two keys stay apart, and caching a key again
+ * replaces its reply. Multipart uploads are checked both in the server's JSON reply
  * and in its record of uploads. retryAndHandleError wraps an observable that fails a counted
  * number of times, and also a port with no listener. The shared helpers write files into the cache
  * dir and block until a retried request emits its single RxData.
@@ -46,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * libbase.manaer.CacheManager with BaseApiManager.cacheApiData, and BaseApiManager's upload and retry helpers, which
+ * libbase.manaer.CacheManager with BaseApiManager.cacheApiData, one reply per key, and BaseApiManager's upload and retry helpers, which
  * the app does not call: through the app's ApiManager, pointed at the stand-in server. Also JSON's list and map reading.
  */
 public class ApiHelpersTest extends AppTest {
@@ -55,9 +56,24 @@
     public void offlineTheCachedReplyIsReadBack() {
         // The online source fails with an AssertionError, so the teacher emitted first has to
         // carry the fields stored under teacher_info.
-        Teacher cached = cachedTeacherOffline().blockingFirst();
+        initCache();
+        cacheTeacher("teacher_info", "T001", "王老师");
+        Teacher cached = cachedTeacherOffline("teacher_info").blockingFirst();
         assertEquals("T001", cached.getTeacherId());
         assertEquals("王老师", cached.getTeacherName());
+    }
+
+    @Test
+    public void offlineEachKeyReadsBackItsOwnReply() {
+        // Two teachers under two keys. Reading both catches a cache that hands back the newest
+        // write for any key as well as one that hands back the oldest.
+        initCache();
+        cacheTeacher("teacher_info", "T001", "王老师");
+        cacheTeacher("teacher_head", "T002", "李老师");
+        assertEquals("T001", cachedTeacherOffline("teacher_info").blockingFirst().getTeacherId());
+        Teacher head = cachedTeacherOffline("teacher_head").blockingFirst();
+        assertEquals("T002", head.getTeacherId());
+        assertEquals("李老师", head.getTeacherName());
     }
 
     @Test
@@ -147,22 +163,27 @@
         assertEquals(3, connects.get());
     }
 
-    /** cacheApiData on a teacher cached before, with no connection (the check stops before its ping). */
-    private static Observable<Teacher> cachedTeacherOffline() {
+    @Test
+    public void offlineARecachedKeyReadsBackTheNewerReply() {
+        // Both writes must be accepted, and the second replaces the whole stored teacher, so the
+        // name comes from the second write as well as the id.
+        initCache();
+        cacheTeacher("teacher_info", "T001", "王老师");
+        cacheTeacher("teacher_info", "T002", "张老师");
+        Teacher cached = cachedTeacherOffline("teacher_info").blockingFirst();
+        assertEquals("T002", cached.getTeacherId());
+        assertEquals("张老师", cached.getTeacherName());
+    }
+
+    /** cacheApiData on the teacher cached under key, with no connection (the check stops before its ping). */
+    private static Observable<Teacher> cachedTeacherOffline(String key) {
         Context app = RuntimeEnvironment.getApplication();
-        // Roots the cache in the app's cache dir under api with a 1 MiB limit. It is initialised
-        // before addData writes the teacher.
-        CacheManager.instance().init(new File(app.getCacheDir(), "api"), 1024 * 1024);
-        Teacher teacher = new Teacher();
-        teacher.setTeacherId("T001");
-        teacher.setTeacherName("王老师");
-        assertTrue(CacheManager.instance().addData(teacher, "teacher_info"));
         // A null active network makes NetworkUtils.isConnected false. The next line asserts this,
         // so the test fails early if the shadow did not take effect.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isConnected());
         Observable<Teacher> online = Observable.error(new AssertionError("offline, the network is not asked"));
-        return ApiManager.instance().cacheApiData(online, Teacher.class, "teacher_info");
+        return ApiManager.instance().cacheApiData(online, Teacher.class, key);
     }
 
     private static File file(String name, String text) throws IOException {
@@ -170,6 +191,22 @@
         // Overwrites any file of the same name, so each call starts from the given text.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Readies the cache once per test, before cacheTeacher writes anything. */
+    private static void initCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Roots the cache in the app's cache dir under api with a 1 MiB limit. It is initialised
+        // before addData writes the teacher.
+        CacheManager.instance().init(new File(app.getCacheDir(), "api"), 1024 * 1024);
+    }
+
+    /** Stores a teacher with the given id and name under key; initCache has to run first. */
+    private static void cacheTeacher(String key, String id, String name) {
+        Teacher teacher = new Teacher();
+        teacher.setTeacherId(id);
+        teacher.setTeacherName(name);
+        assertTrue(CacheManager.instance().addData(teacher, key));
     }
 
     private static JsonNode last(List<JsonNode> uploads) {
